The phrase plan keeps six per-stage counters for the current state and a second set that is copied from them at the start of each day, but nothing in the plan manager lets a screen read them back in a meaningful form. Any screen that wants to show how many phrases sit in each stage, how many have been learned in total, or what moved today has to read the raw indexed preferences and repeat the plan's own conventions. The plan manager should answer these questions itself, and reject stage numbers outside the six stages.

The plan manager writes two parallel sets of six counters through setIndexedValueD and setIndexedValueDA. The D set is the live state: moveBetweenStages subtracts one from the source stage and adds one to the target stage every time a word advances, is demoted or is mastered. The DA set is a snapshot. updateDailyProgress copies all six D slots into DA on the first call of a calendar day, loadDailyCounts copies them after recounting from the database, and setupPlan writes the unlearned count into slot 0 of both. moveBetweenStages never touches DA, so for the rest of the day DA holds the counts as they stood at the last snapshot.

That design already carries the information a progress screen needs, but the class only exposes the write side. Its one read method, getRemainingCount, is about today's review target, not about stages. A caller that wants the stage breakdown has to know that the counters live under getIndexedValueD, that there are exactly six of them, that index 0 means "not yet learned", and that the difference D minus DA is today's movement. Those are conventions of this class, and spreading them into UI code is how they drift apart.

I want the plan manager to report four things: the count of one stage, the counts of all six stages, the change of each stage since the snapshot, and the number of learned phrases, which is the sum of stages 1 through 5. Stage 0 is excluded from the learned total because setupPlan and loadDailyCounts fill it with getUnlearnedCount, so it is by definition the pool that has not been learned.

The number six appears as a bare literal in three loops: the copy in updateDailyProgress, the reset in clearAllPhraseData and the final copy in loadDailyCounts. The new readers loop over the same slots, and I do not want a fourth and fifth copy of the literal. So I introduce a private constant for the stage count and use it in the three existing loops as well as in the new methods. The loops do exactly what they did before, since the constant is 6; the comments on them that speak of "six" slots stay accurate.

For the single-stage reader, an out-of-range index is a programming error. AppPreferences probably builds a key from the index and would silently return a default for slot 7 or slot -1, which would show as a plausible zero on screen. I would rather fail loudly, so the single-stage reader validates the index and throws IllegalArgumentException with the allowed range and the offending value. I keep that check local to the new reader and do not add it to moveBetweenStages: every current caller of the stage-moving methods passes fixed stages or the result of stageOf, which only ever returns 0 through 5, and I do not want to change the behaviour of the write path in a feature change.

I considered returning a small value object with named fields for the six stages, but the rest of the class treats stages purely by index, stageOf returns an int, and moveBetweenStages takes ints. An int array indexed by stage matches that model and lets a caller loop without translation. Each call returns a fresh array, so a caller can keep or modify it without affecting anything stored.

The change reader computes D minus DA per slot. Positive means the stage gained phrases since the snapshot, negative means it lost them. Take a plan where the morning snapshot left DA as 42, 3, 3, 2, 1, 0 and the learner then advances two phrases from stage 0 to stage 1 via advanceToStage1. D becomes 40, 5, 3, 2, 1, 0, and the changes come out as -2, +2, 0, 0, 0, 0. The learned total is 5 + 3 + 2 + 1 + 0 = 11. Today none of this is available from the manager; the screen would have to do the same arithmetic on raw preferences.

A second example: demoteWord moves one from stage 5 to stage 1. With D at 10, 4, 2, 1, 1, 3 and DA equal to it, the demotion gives D of 10, 5, 2, 1, 1, 2, changes of 0, +1, 0, 0, 0, -1, and a learned total that stays at 11 because the phrase only moved between learned stages. That is the behaviour I want a test to pin down: moves among stages 1 to 5 leave the learned total alone, while moves out of stage 0 raise it.

There are edge cases worth naming. After clearAllPhraseData every slot of both sets is zero, so all readers return zeros and the changes are all zero. After setupPlan only slot 0 of DA is rewritten; slots 1 to 5 keep whatever was there, so on the day a plan is set up the changes for those slots are measured against the older snapshot until updateDailyProgress or loadDailyCounts runs again. That is an existing property of the snapshot, not something the readers should paper over, and the comment on the change reader says which call takes the snapshot. Also, moveBetweenStages does not stop a counter from going below zero if it is asked to move from an empty stage; I report the stored values as they are rather than clamping, because clamping would hide an inconsistency that loadDailyCounts is there to repair. This differs deliberately from getRemainingCount, which clamps because it is a derived target rather than a stored count.

Nothing in the existing public surface changes. setupPlan, updateDailyProgress, loadDailyCounts, the stage movers and the clearing methods keep their signatures and their effects on preferences and the database. The singleton access stays as it is. The stored format is untouched: no new preference is written, and the new methods only read the keys the class already writes, so saved data and anything synchronised with a server keep working.

Beyond the code itself I extend the class header comment with one sentence saying that the manager also reports the D counters, their learned sum and the difference from the DA snapshot, so the description of what the class keeps and exposes stays complete. Tests should cover the example movements above, the all-zero state after clearAllPhraseData, that a fresh array is returned on each call, and that asking for stage 6 or stage -1 throws IllegalArgumentException while stages 0 and 5 are accepted.

@@ -6,7 +6,8 @@
  * phrases into the log and copies the D counters into the DA counters; ensureTodayPlan then resets
  * the daily review counters when the review date is not today. The stage methods move one word
  * between the D counters and update its database record. A value of -1 in the book id and date
- * preferences means unset.
+ * preferences means unset. The read methods report the D counters per stage, the number of learned
+ * phrases (stages 1 to 5) and each stage's change since the last copy into the DA counters.
  */
 package cn.edu.garmero.wordsnet_d.plan;
 
@@ -22,6 +23,9 @@
 public class PhrasePlanManager {
 
     private static PhrasePlanManager instance;
+
+    // 阶段数量，阶段0为未学习，阶段1到5为已学习
+    private static final int STAGE_COUNT = 6;
 
     /**
      * Created on the first call and then shared by every caller.
@@ -99,7 +103,7 @@
         if (lastStudyDay == -1 || lastStudyDay != today) {
             pushPhrases(context);
             // 将今天new的单词进行拷贝，算作old
-            for (int i = 0; i < 6; ++i) {
+            for (int i = 0; i < STAGE_COUNT; ++i) {
                 // Copies each of the six stage counters from the D set to the DA set, so DA holds
                 // the counts as of the first call of the day.
                 AppPreferences.setIndexedValueDA(context, AppPreferences.getIndexedValueD(context, i), i);
@@ -158,6 +162,57 @@
                 .getTodayHasReviewDywordCount(context);
         // Clamped at zero, so a target of 12 with 15 done gives 0, not -3.
         return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns the current count of one stage from the D set. Throws IllegalArgumentException for
+     * a stage outside 0 to 5.
+     */
+    public int getStageCount(Context context, int stage) {
+        checkStage(stage);
+        return AppPreferences.getIndexedValueD(context, stage);
+    }
+
+    /**
+     * Returns the current counts of all six stages from the D set, indexed by stage. The values
+     * are reported as stored, without clamping.
+     */
+    public int[] getStageCounts(Context context) {
+        int[] counts = new int[STAGE_COUNT];
+        for (int i = 0; i < STAGE_COUNT; ++i) {
+            counts[i] = AppPreferences.getIndexedValueD(context, i);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, per stage, the D counter minus the DA counter. DA is copied from D by
+     * updateDailyProgress on the first call of the day and by loadDailyCounts, so a positive value
+     * is a gain and a negative value a loss since that copy.
+     */
+    public int[] getTodayStageChanges(Context context) {
+        int[] changes = new int[STAGE_COUNT];
+        for (int i = 0; i < STAGE_COUNT; ++i) {
+            changes[i] = AppPreferences.getIndexedValueD(context, i)
+                    - AppPreferences.getIndexedValueDA(context, i);
+        }
+        return changes;
+    }
+
+    // 已学短语数量（阶段1到5之和）
+    public int getLearnedCount(Context context) {
+        int learned = 0;
+        for (int i = 1; i < STAGE_COUNT; ++i) {
+            learned += AppPreferences.getIndexedValueD(context, i);
+        }
+        return learned;
+    }
+
+    private void checkStage(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 0 and "
+                    + (STAGE_COUNT - 1) + ": " + stage);
+        }
     }
 
     // 清除学习计划
@@ -181,7 +236,7 @@
         clearPlan(context);
         // All six slots of both counter sets are zeroed after clearPlan and before the database
         // log is cleared.
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < STAGE_COUNT; ++i) {
             AppPreferences.setIndexedValueDA(context, 0, i);
             AppPreferences.setIndexedValueD(context, 0, i);
         }
@@ -316,7 +371,7 @@
         AppPreferences.setIndexedValueD(context, db.getDyWordCountByType(3), 3);
         AppPreferences.setIndexedValueD(context, db.getDyWordCountByType(4), 4);
         AppPreferences.setIndexedValueD(context, db.getDyWordCountByType(5), 5);
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < STAGE_COUNT; ++i) {
             AppPreferences.setIndexedValueDA(context, AppPreferences.getIndexedValueD(context, i), i);
         }
     }
